The tuan tip view holder is harder to read than it should be. `onBind` builds a `SpannableStringBuilder` for the price, appends to it, and then never uses it. The three spans on the original price repeat the same length lookup and flags. The constructor repeats a cast around every `findViewById`. `fillParent` fetches the same layout params twice and works out the same margin twice.

Please simplify the holder so each piece of work happens once and nothing is built only to be discarded. The card must look exactly the same as it does today.

The holder binds a group-buy card with a cover image, a title, a market price and an original price. The original price is struck through from its second character on, and is drawn at a secondary text size and colour. All of this works today. The way it is written, though, carries dead weight and repetition that make the next change to this card harder to make safely.

The clearest problem is in `onBind`. A `SpannableStringBuilder` called `priceText` is created and `orginPriceSpanned` is appended to it. Then only `orginPriceSpanned` goes to `originPriceTv.setText`, so the builder is allocated on every bind and thrown away. The `// set ui` comment suggests a combined price text was planned at some point, but nothing reads it. I will drop the builder and its import. Nothing else in the class refers to `SpannableStringBuilder`, so the import goes with it.

The three `setSpan` calls each call `orginPriceSpanned.length()` again. I will move the span building into one private method that takes the already formatted text and returns the styled `CharSequence`. Inside it, the end index is read once into a local. `onBind` then reads as one intent per view: set the title, set the market price, set the styled original price.

The formatting stays at the call site as `"" + DecimalFormatter.format(tuanMessage.getOriginPrice())`. I do not know the return type of `DecimalFormatter.format`, so the string concatenation stays exactly where it is rather than being pushed into a helper with a guessed parameter type. The spans themselves do not change: strikethrough from 1 to the end, then absolute size and foreground colour from 0 to the end, all `SPAN_EXCLUSIVE_EXCLUSIVE`, in the same order.

Take an original price that formats to "¥128" as an example. Today the text gets a strikethrough over indices 1 to 4, plus size and colour spans over 0 to 4, and a builder holding the same text is discarded. With the new helper, `originPriceTv` receives a `SpannableString` with exactly those three spans over exactly those ranges, and no builder is created.

An empty formatted string would make the strikethrough span start at 1 with an end of 0. That fails today, and it will fail the same way with the new lines. This is a refactor, so I am deliberately not changing that behaviour.

In the constructor, each of the five lookups repeats `(TextView) containerView.findViewById(...)` or the `ImageView` equivalent. A small static generic helper that does the unchecked cast once removes the noise, and the field types drive the inference. The ids are the same `CommunicationIds` fields in the same order, so a wrong id or wrong view type still fails at the same point. It still throws a `ClassCastException` at the assignment, because the cast into the field's type happens there. The `onBind` cast of the message to `TuanIMMessage` stays as is. It is a single cast with no duplication.

`fillParent` calls `getLayoutParams()` twice: once as a plain `ViewGroup.LayoutParams` to set `width`, and once cast to `RecyclerView.LayoutParams` to set margins. Both calls return the same object. It also calls `DensityUtils.dp2px(mContainer.getContext(), 10)` twice for the top and bottom margins. I will fetch the params once as `RecyclerView.LayoutParams`, which is still a `ViewGroup.LayoutParams`, so `params.width` works unchanged. I will also compute the vertical margin once.

There is one subtle difference. If the container ever carried non-RecyclerView params, the old code would set the width and then throw on the cast. The new code throws on the cast before setting the width. Either way the constructor throws, so no caller can rely on the half-applied state. The null-params case still fails with a `NullPointerException` at the `width` assignment, as before. The white background is still set first.

For verification, a view-holder test should bind a `TuanIMMessage` and assert three things. The original price view's text should carry exactly one `StrikethroughSpan` from 1 to its length. It should carry one `AbsoluteSizeSpan` and one `ForegroundColorSpan` from 0 to its length. The market price text should equal the formatted market price. A second check on the container should confirm that the width is `MATCH_PARENT` and that the top and bottom margins both equal the 10dp conversion, with the left and right margins at zero. These are the observable results the refactor must preserve.

@@ -4,7 +4,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,11 +37,11 @@
         super(containerView, isSend);
         fillParent(containerView);
 
-        typeTitle = (TextView) containerView.findViewById(CommunicationIds.item_type_title_tv);
-        tuanCoverIv = (ImageView) containerView.findViewById(CommunicationIds.item_taocan_cover_iv);
-        tuanTitleTv = (TextView) containerView.findViewById(CommunicationIds.item_taocan_name_tv);
-        marketPriceTv = (TextView) containerView.findViewById(CommunicationIds.item_taocan_market_price_tv);
-        originPriceTv = (TextView) containerView.findViewById(CommunicationIds.item_taocan_origin_price_tv);
+        typeTitle = findView(containerView, CommunicationIds.item_type_title_tv);
+        tuanCoverIv = findView(containerView, CommunicationIds.item_taocan_cover_iv);
+        tuanTitleTv = findView(containerView, CommunicationIds.item_taocan_name_tv);
+        marketPriceTv = findView(containerView, CommunicationIds.item_taocan_market_price_tv);
+        originPriceTv = findView(containerView, CommunicationIds.item_taocan_origin_price_tv);
     }
 
     @Override
@@ -55,14 +54,7 @@
         tuanTitleTv.setText(tuanMessage.getTuanName());
 
         marketPriceTv.setText("" + DecimalFormatter.format(tuanMessage.getMaketPrice()));
-        // set ui
-        SpannableStringBuilder priceText = new SpannableStringBuilder();
-        SpannableString orginPriceSpanned = new SpannableString("" + DecimalFormatter.format(tuanMessage.getOriginPrice()));
-        orginPriceSpanned.setSpan(new StrikethroughSpan(), 1, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orginPriceSpanned.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(CommunicationDimens.resIdSecond)), 0, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orginPriceSpanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CommunicationColors.resId)), 0, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.append(orginPriceSpanned);
-        originPriceTv.setText(orginPriceSpanned);
+        originPriceTv.setText(buildOriginPriceText("" + DecimalFormatter.format(tuanMessage.getOriginPrice())));
 
         String cover = tuanMessage.getCoverImgUrl();
 
@@ -71,12 +63,25 @@
 
     }
 
+    private CharSequence buildOriginPriceText(String text) {
+        SpannableString spanned = new SpannableString(text);
+        int end = spanned.length();
+        spanned.setSpan(new StrikethroughSpan(), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(CommunicationDimens.resIdSecond)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CommunicationColors.resId)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
     private void fillParent(View mContainer) {
         mContainer.setBackgroundColor(Color.WHITE);
-        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        int verticalMargin = DensityUtils.dp2px(mContainer.getContext(), 10);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mContainer.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+    }
 
-        RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) mContainer.getLayoutParams();
-        marginLayoutParams.setMargins(0, DensityUtils.dp2px(mContainer.getContext(), 10), 0, DensityUtils.dp2px(mContainer.getContext(), 10));
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View container, int id) {
+        return (T) container.findViewById(id);
     }
 }
